The ride helper can only place the driver by single fixes. To get from the waiting point to the pickup, a test has to jump about a kilometre in one fix, with no speed or bearing. The position sent with the grab is always the waiting point, and the one sent with a state change is always the pickup, even when the ride ends elsewhere. Tests should be able to drive between two points at a believable pace, stop when something awaited happens and fail if it never does, and send both calls from where the driver is. Existing calls must behave as they do now.

The helper has one way to move the driver, `locate`, which moves the main looper's clock on by 4100 ms and then hands the platform a single `Location` with coordinates, an accuracy of 5 and two time stamps. That suits a test that only needs the driver to be somewhere. It does not suit one about getting there, because everything between two positions is missing.

The constants show how large the gap is. The driver waits at latitude 30.274085 and the pickup is 0.009 degrees further north, at 30.283085, on the same longitude. That is roughly 1 km. Calling `locate` at the pickup after a fix at the waiting point covers it in 4.1 seconds, which is some 240 metres per second. The fix also carries neither speed nor bearing, so a reader of the location that looks at either finds it unset.

The second half of the problem is what the helper tells the backend. `grab` fills its request from `DRIVER_LAT` and `DRIVER_LNG`, and `changeState` fills `body.point` from `ORIGIN_LAT` and `ORIGIN_LNG`, whatever the state. Reporting `inarea` from the pickup is reasonable. Reporting `ended` from there says that the car never left, and a test has no argument with which to say otherwise.

These belong together. If I add only the movement, a test can drive the car away from the pickup and then end the ride from a place the car has left. If I add only the position arguments, the test has to work out by hand where the car is. So a drive should return the `Location` it finishes at, and `grab` and `changeState` should accept such a `Location` directly.

I considered letting the class remember the last position and having both calls read it. That would be shorter for callers, but it would change what the existing calls send: tests that call `changeState` after `locate` away from the pickup would start reporting a different point. It would also carry a static position from one test to the next. An explicit argument has neither drawback, so the present signatures stay and pass on the same fixed points as before.

For the drive, I split the straight line between two points into equal steps of at most 60 metres, one fix per step. With 4.1 seconds between fixes, 60 metres is about 53 km/h, a plausible upper bound in a city. The interval becomes a named constant because it now serves twice, for moving the clock and for working out the speed, and the two must agree. Each fix gets that speed and the bearing from start to end.

From the waiting point to the pickup, about 998 metres divided by 60 rounds up to 17 fixes. Each step is then a little under 59 metres and the speed a little over 14 metres per second. The main looper's clock moves on by 17 times 4100 ms, just under 70 seconds, so delayed work posted there also comes due along the way. A test that drives should expect this; it is what would happen on a real trip.

The last fix should be the requested end point exactly, not a value a rounding error away. Adding the difference to the start does not guarantee that in floating point. Weighting the two ends by `1 - share` and `share` does, since at the last step the weights are 0 and 1. Two identical points give a distance of zero, which would mean no steps, so I keep a minimum of one: the car stands still and still gives one fix, at speed zero.

Much of the value lies in stopping on the way. The comment on the pickup says that the waiting point is outside the 500 m arrival area. On the 17-step drive the eighth fix is still roughly 530 metres away and the ninth roughly 470, so a test waiting for the arrival state should stop at about the ninth, near latitude 30.27885. With `locate`, the test has to pick a point on the right side of that boundary itself and learns nothing about when the change comes.

`driveUntil` therefore takes a description and a condition, and asks the condition after every fix. Reaching the end without it has to be a failure. Returning the end point would look like success to a caller that forgets to check again. A condition that already holds before the first fix also fails, because then the drive proves nothing. Both cases throw an `AssertionError` naming what was awaited.

There is a timing detail here. `locate` returns straight after `simulateLocation`, so a delivery posted to the main looper may still be waiting in its queue. For a drive I let the main looper run after each fix, before the condition is asked. I leave `locate` without that extra turn, so its order of work stays the same. A change that depends on a network reply can still arrive later than the fix that caused it, so it may be noticed a fix or more late, and the comment on the method should say so.

The construction of a `Location` moves into `point`, which tests can also use to name the ends of a drive. Time stamps must not be set there, because a route is built before the clock moves; every fix would carry the departure time. Stamping stays directly before delivery, after the clock has moved on, in one private method shared by `locate` and the drives. For `locate` the result is the same: same provider, coordinates, accuracy, wait and stamps, still no speed or bearing.

For the calls, the values are easy to compare. `changeState(app, id, ended)` sends 30.283085 and 120.155070 today and continues to. With `point(30.30, 120.20)` as a fourth argument it sends 30.30 and 120.20. `grab(app, server)` sends the strings of the same two driver constants, since `Location` holds coordinates as doubles and gives them back unchanged. The offer itself stays at the usual pickup in both forms; only the place the driver grabs from varies.

What a test should pin down first is that a drive from the waiting point to the pickup leaves the backend's last known position at the pickup, and that `driveUntil` stops short of it when the arrival state appears. Next comes ending a ride from the returned position. It still has to be checked whether the location client sets a minimum distance between fixes; steps of nearly 59 metres probably exceed any sensible one, but a very short drive might not.

@@ -35,6 +35,9 @@
 import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
 
@@ -45,7 +48,8 @@
  * The seed driver logged in, on duty, with a ride grabbed on the backend stand-in, reached by the
  * calls the app makes (its own CommonService): the login stored as LoginPresenter stores it, the
  * grab reply handed to ShowRideActivity as GetRidePresenter hands it. Locations come from the
- * platform LocationManager, as the location service and the navigation stand-in read them.
+ * platform LocationManager, as the location service and the navigation stand-in read them: one fix
+ * at a time, or a drive that tells where the driver ends up, for the calls that send a position.
  */
 final class GrabbedRide {
     /** Where the driver waits: the stand-in's default point. */
@@ -54,6 +58,10 @@
     /** The pickup, about 1 km north of the driver (outside the 500 m arrival area). */
     static final double ORIGIN_LAT = DRIVER_LAT + 0.009;
     static final double ORIGIN_LNG = DRIVER_LNG;
+    /** The time between two fixes: just over the 4 s the location client asks for. */
+    private static final long FIX_INTERVAL_MS = 4100;
+    /** The most metres a drive covers between two fixes: about 53 km/h. */
+    private static final float FIX_STEP_M = 60;
     static final int DRIVER_ID = 1;
 
     private GrabbedRide() {
@@ -106,6 +114,11 @@
      * the pickup and grabs it from the driver's point: POST /ride/{id}, as GetRidePresenter does.
      */
     static ResponseEntity.RideCallResponseEntity grab(Application app, BackendServer server) {
+        return grab(app, server, point(DRIVER_LAT, DRIVER_LNG));
+    }
+
+    /** The same ride at the same pickup, grabbed from where the driver is, as after a drive. */
+    static ResponseEntity.RideCallResponseEntity grab(Application app, BackendServer server, Location driver) {
         int previous = server.driverState(DRIVER_ID).currentRideId;
         if (previous != 0) {
             MqttClientUtil.unSubcribeTopic(MqttClientUtil.RIDE(previous));
@@ -121,19 +134,27 @@
         noBody(() -> service(app).startGetRide(bearer()).blockingFirst());
         int rideId = server.offerRide(ORIGIN_LAT, ORIGIN_LNG, "西湖文化广场", "杭州东站");
         RequestEntity.LatLngPointRequestEntity point = new RequestEntity.LatLngPointRequestEntity();
-        point.latitude = String.valueOf(DRIVER_LAT);
-        point.longitude = String.valueOf(DRIVER_LNG);
+        point.latitude = String.valueOf(driver.getLatitude());
+        point.longitude = String.valueOf(driver.getLongitude());
         return service(app).getRide(bearer(), rideId, point).blockingFirst();
     }
 
-    /** PUT /ride/{id}/state as ShowRidePresenter sends it (the reply has no body). */
+    /** The state change below, sent from the pickup. */
     static void changeState(Application app, int rideId, EnumEntity.RideState state) {
+        changeState(app, rideId, state, point(ORIGIN_LAT, ORIGIN_LNG));
+    }
+
+    /**
+     * PUT /ride/{id}/state as ShowRidePresenter sends it (the reply has no body), from where the
+     * driver is, as after a drive.
+     */
+    static void changeState(Application app, int rideId, EnumEntity.RideState state, Location driver) {
         RequestEntity.PutRideItemRequestEntity body = new RequestEntity.PutRideItemRequestEntity();
         body.ride = new RequestEntity.PutRideItemRequestEntity.Ride();
         body.ride.state = state;
         body.point = new RequestEntity.PutRideItemRequestEntity.Point();
-        body.point.latitude = ORIGIN_LAT;
-        body.point.longitude = ORIGIN_LNG;
+        body.point.latitude = driver.getLatitude();
+        body.point.longitude = driver.getLongitude();
         noBody(() -> service(app).changeRideState(bearer(), rideId, body).blockingFirst());
     }
 
@@ -151,11 +172,76 @@
      * every 4 s and the platform drops fixes that come sooner, so the clock moves on first.
      */
     static void locate(Application app, double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        fix(app, point(latitude, longitude));
+    }
+
+    /** A point as the GPS gives it, good to 5 m; it has no time until it is delivered as a fix. */
+    static Location point(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
+        return location;
+    }
+
+    /**
+     * Drives in a straight line from one point to the other, fix by fix, each with the speed and
+     * the bearing of the drive. The main looper's clock moves on with every fix. Returns where the
+     * driver ends up: the point driven to.
+     */
+    static Location drive(Application app, Location from, Location to) {
+        Location here = from;
+        for (Location next : route(from, to)) {
+            fix(app, next);
+            shadowOf(Looper.getMainLooper()).idle();
+            here = next;
+        }
+        return here;
+    }
+
+    /**
+     * Drives as above, but stops at the first fix after which the condition holds, and returns
+     * where that is. Fails if the condition holds before the drive starts, which would prove
+     * nothing, or still does not hold at its end. What hangs on a network reply may show some
+     * fixes after the one that caused it.
+     */
+    static Location driveUntil(Application app, Location from, Location to, String awaited, BooleanSupplier reached) {
+        if (reached.getAsBoolean()) {
+            throw new AssertionError("Before the drive starts, already: " + awaited);
+        }
+        for (Location next : route(from, to)) {
+            fix(app, next);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return next;
+            }
+        }
+        throw new AssertionError("The drive ended without: " + awaited);
+    }
+
+    /**
+     * The fixes of a drive, evenly spaced and at most FIX_STEP_M apart, without the start. The last
+     * one is exactly the end; a drive to the same point is one fix, standing still.
+     */
+    private static List<Location> route(Location from, Location to) {
+        float metres = from.distanceTo(to);
+        int steps = Math.max(1, (int) Math.ceil(metres / FIX_STEP_M));
+        float speed = metres / steps / (FIX_INTERVAL_MS / 1000f);
+        List<Location> fixes = new ArrayList<>();
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            Location next = point(from.getLatitude() * (1 - share) + to.getLatitude() * share,
+                    from.getLongitude() * (1 - share) + to.getLongitude() * share);
+            next.setSpeed(speed);
+            next.setBearing(from.bearingTo(to));
+            fixes.add(next);
+        }
+        return fixes;
+    }
+
+    /** Moves the clock on to the next fix, stamps the location with that time and delivers it. */
+    private static void fix(Application app, Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MS));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
